The unlocks dialog reads the available unlocks only once, when its view is first built. If the player leaves the app and comes back with the dialog still open, the list can be out of date. It should show the current unlocks whenever the dialog returns to the foreground.

Today the adapter is built once in `onCreateView` from `_BusinessManagerService.getAvailableUnlocks()`. The header comment states plainly that the list is read once and never refreshed while the dialog stays open. That is the weakness. The game state behind `BusinessManager` probably keeps changing while the app is paused, for example through idle earnings or other screens. A dialog that survives a trip to the background then shows a snapshot from when it was first opened. Nothing in the fragment ever asks for the list again.

The fragment already has a hook that runs at exactly the right moment: `onResume`, which sets the analytics screen name. `onResume` runs right after the view is first created and again every time the fragment returns to the foreground. So I move the adapter creation there instead of keeping it in `onCreateView`. `onCreateView` still finds the `RecyclerView` and sets its `LinearLayoutManager`, so the layout is ready before any data arrives.

I considered keeping the read in `onCreateView` and adding a second read in `onResume`. That would call `getAvailableUnlocks()` twice on every first open for no benefit. A single read on each resume is enough. I also considered keeping the `RecyclerView` in a field. Looking it up again through `getView()` avoids holding a view reference past `onDestroyView`. The `getView()` result is checked for null, because a resumed fragment without a view would otherwise crash here.

Installing a fresh adapter resets the scroll position to the top. I accept that, since the contents may have changed anyway. Refreshing while the dialog stays in the foreground is still out of scope, and the header comment has to say so accurately. For example, suppose the dialog opens while three unlocks are available, and a fourth becomes available while the app is backgrounded. On return, the current code still lists three. With the change, `onResume` reads the list again and shows four. A test should pin down that the list shown after a pause and resume matches what `getAvailableUnlocks()` returns at resume time.

@@ -1,7 +1,8 @@
 /*
  * Shows the unlocks currently available from the BusinessManager singleton as a list inside a
- * dialog. The list is read once, when the view is built, and is not refreshed while the dialog
- * stays open. The close button dismisses the dialog. While the fragment is resumed the analytics
+ * dialog. The list is read each time the fragment resumes, so it is current again when the app
+ * comes back from the background; it is not refreshed while the dialog stays in the foreground.
+ * The close button dismisses the dialog. While the fragment is resumed the analytics
  * screen name is the unlocks page, and it goes back to the home name when the fragment is
  * destroyed.
  */
@@ -36,11 +37,10 @@
         // Clearing the window background lets the layout's own drawing show instead of the default
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Set the adapter
+        // The adapter is set in onResume so the list is read fresh whenever the dialog comes back
         RecyclerView recyclerView = fragView.findViewById(R.id.rv_managers);
         Context context = fragView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new UnlockRecyclerViewAdapter(_BusinessManagerService.getAvailableUnlocks()));
 
         fragView.findViewById(R.id.btn_close).setOnClickListener(this);
         return fragView;
@@ -60,6 +60,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        View fragView = getView();
+        if (fragView != null) {
+            RecyclerView recyclerView = fragView.findViewById(R.id.rv_managers);
+            recyclerView.setAdapter(new UnlockRecyclerViewAdapter(_BusinessManagerService.getAvailableUnlocks()));
+        }
         TopShelfAnalytics.setScreenName(ANALYTICS_PAGE_NAME);
     }
 }
